When an anchor in the hot-subscriptions pop-up is unchecked, the row hides the check animation and shows the plain unchecked image in one jump. Checking is animated, so the two directions feel inconsistent. Unchecking should play the check animation backwards and only then settle on the unchecked image. A row that is rebound or recycled part-way through must still end up in the right state.

Today the "update_isPlay" payload branch hides `imgClick` and then splits on `isOrder()`. A checked row sets up the `checkbos.json` Lottie with a repeat count of 0, adds an empty `AnimatorListener` and plays it. An unchecked row makes `lottieView` gone, makes `imgClick` visible and loads `check_no`, all at once. So only the checking direction gets a transition. There is also a smaller problem: every checked payload bind calls `addAnimatorListener` again on the same recycled view and never removes anything, so listeners pile up. They are empty now, so nothing visible happens yet. That changes as soon as a listener does real work.

The plan is to play the same composition in reverse with `setSpeed(-1f)`. Lottie's `playAnimation` starts from the last frame when the speed is negative, so the checkmark unwinds from fully drawn to empty. When the reverse run ends, a listener does what the unchecked branch does today: it hides `lottieView`, shows `imgClick` and loads `check_no`. The rest of the shared setup moves in front of the `isOrder()` test so both directions use it: hiding the image, `setAnimation`, `setRepeatCount(0)`, and making the Lottie visible. The checked path sets the speed back to `1f`, because speed sticks to the recycled view. I considered shipping a second reversed JSON asset. Reusing the one composition is simpler, and it keeps both directions frame-for-frame mirrored.

Because the uncheck listener now has an effect, stale listeners become a real bug. Suppose a row is unchecked and then quickly checked again. Without cleanup, the old listener would fire at the end of the check animation and hide it. So the payload path calls `removeAllAnimatorListeners()` before it configures the view. That also removes the useless empty listener from the checked path. The full `convert` runs when a holder is recycled for another anchor, and it needs the same protection. There I remove listeners, call `cancelAnimation()` and reset the speed to `1f` before setting the static progress. A reverse run left over from an earlier item then cannot finish later and swap in `check_no` on the wrong row. I remove the listeners before cancelling, so a cancel does not trigger the swap either. The listener only acts in `onAnimationEnd` and leaves `onAnimationCancel` empty.

Two examples. Take a checked row showing the Lottie at its last frame, and a payload arrives after `isOrder()` becomes 0. Today the checkmark disappears and `check_no` appears within the same frame. With the change, the checkmark animates back to empty, and only when that ends does `imgClick` appear with `check_no`. Take a row whose `isOrder()` becomes 1. The behaviour stays the same as before: it plays forward once from the start and stops at the end, now explicitly at speed 1. The header comment and the inline comments describing the unchecked path and the repeat count need updating to match.

A test should cover three things. A payload uncheck leaves `lottieView` visible with negative speed until the animation ends, then gone with `imgClick` visible. A later check on the same holder is not hidden by the earlier listener. A full rebind during a reverse run leaves speed 1 and no listeners attached.

@@ -3,8 +3,8 @@
  * avatar and a check mark. A full bind sets the check state without animation: the checkbox Lottie
  * is set to its last or first frame, and the matching check image is loaded. A bind with the
  * "update_isPlay" payload animates the change instead. A checked anchor plays the check animation
- * once from the start, while an unchecked one hides the animation and shows the plain unchecked
- * image.
+ * once from the start, while an unchecked one plays the same animation in reverse and, when it
+ * ends, hides the animation and shows the plain unchecked image.
  */
 package com.pelrorex.qiushen.android.adapter;
 
@@ -54,17 +54,24 @@
                     // 根据 updateType 更新特定的属性
                     switch (updateType) {
                         case "update_isPlay":
-                            // The image is hidden first so that, for a checked row, only the
-                            // playing animation is visible.
+                            // The image is hidden first so that only the playing animation is
+                            // visible, in either direction.
                             helper.setGone(R.id.imgClick, true);
+                            LottieAnimationView view = helper.getView(R.id.lottieView);
+                            // Listeners from an earlier payload bind would otherwise fire on this run.
+                            view.removeAllAnimatorListeners();
+                            view.setAnimation("checkbos.json");
+                            // A repeat count of 0 plays the check animation once and stops at
+                            // its end, or at its start when played in reverse.
+                            view.setRepeatCount(0);
+                            view.setVisibility(View.VISIBLE);
                             if (item.isOrder() == 1) {
                                 //已选中，播放勾选动画
-                                LottieAnimationView view = helper.getView(R.id.lottieView);
-                                view.setAnimation("checkbos.json");
-                                // A repeat count of 0 plays the check animation once and stops at
-                                // its end.
-                                view.setRepeatCount(0);
-                                view.setVisibility(View.VISIBLE);
+                                view.setSpeed(1f);
+                                view.playAnimation();
+                            } else {
+                                //未选中，倒放勾选动画，结束后显示未选中图片
+                                view.setSpeed(-1f);
                                 view.addAnimatorListener(new Animator.AnimatorListener() {
                                     @Override
                                     public void onAnimationStart(Animator animation) {
@@ -73,7 +80,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-
+                                        helper.setGone(R.id.lottieView, true);
+                                        helper.setGone(R.id.imgClick, false);
+                                        GlideUtils.load(context, R.mipmap.check_no, helper.getView(R.id.imgClick));
                                     }
 
                                     @Override
@@ -87,11 +96,6 @@
                                     }
                                 });
                                 view.playAnimation();
-                            } else {
-                                //未选中
-                                helper.setGone(R.id.lottieView, true);
-                                helper.setGone(R.id.imgClick, false);
-                                GlideUtils.load(context, R.mipmap.check_no, helper.getView(R.id.imgClick));
                             }
                             break;
                     }
@@ -108,6 +112,11 @@
         GlideUtils.loadRound(context, item.getAvatar(), viewHead);
 
         LottieAnimationView lottie = helper.getView(R.id.lottieView);
+        // A recycled row may still be running a reverse animation for another anchor; stop it
+        // without letting its end listener swap the image.
+        lottie.removeAllAnimatorListeners();
+        lottie.cancelAnimation();
+        lottie.setSpeed(1f);
         lottie.setAnimation("checkbos.json");
         lottie.setRepeatCount(0);
 
